Every photo pick in the profile tests feeds the app the same tiny 400x300 PNG. Real users pick large portrait photos straight from the camera, usually JPEGs, and nothing checks that such a picture still uploads and ends up as the baby's avatar. Nothing checks a successful avatar change from the mine tab either; the only avatar test there is the one where the upload fails. The photo-pick helper should let a test choose the picture's size and format, keeping today's picture as the default. New cases should cover a successful avatar on both the first-run fill screen and the edit screen.

The test class drives every photo pick through one private helper, pickPicture(Activity). It takes the request the screen started for SelectPicPopupWindow, builds the popup, and presses the gallery button. It then writes a real bitmap into the cache directory as "photo.png" and hands the popup a file Uri to that bitmap. Finally it forwards the popup's result back to the screen. The bitmap is fixed at Bitmap.createBitmap(400, 300, ARGB_8888) and compressed with CompressFormat.PNG, so every caller gets exactly one shape and one encoding.

That is the gap. A 400x300 PNG is small and wider than tall. A phone gallery mostly holds camera JPEGs that are several times larger and often portrait. Any scaling, rotation-free decoding or re-encoding the app does before upload only ever sees the friendliest possible input. The helper is the single place where the picture is made, so it is the natural place to open this up.

Coverage is uneven too. The first-run fill flow checks a successful avatar, but only for a member who is being bound. On PersonalInformationActivity2 the only avatar test makes the uploader throw and then checks that "上传失败" is not kept. No test checks that a good upload from the edit screen reaches the server and is saved on the machine.

I keep pickPicture(Activity) exactly as callers use it today. It becomes a one-line delegate to a new overload taking width, height and a Bitmap.CompressFormat, and passes 400, 300 and PNG. The existing bind test and the failed-upload test therefore still get the same 400x300 PNG. I prefer this to changing the single signature and touching every call site. The default is what most cases want, and keeping it named in one place stops the tests drifting apart.

Inside the overload, the bitmap uses the given width and height and compresses with the given format. The file name follows the format, "photo." plus the lower-cased enum name with Locale.ROOT. A PNG is still "photo.png", and a JPEG becomes "photo.jpeg". An extension that matches the content matters in case anything on the app side guesses the type from the Uri's path. The comment that says "Both callers run in NATIVE graphics mode" stops being true once new callers exist, so it becomes "All callers". The later comment that calls the file "that PNG" becomes "that picture". The class header gains one sentence saying the default is a 400x300 PNG unless a test asks for another size and format.

The first new case uses the already-bound member 13800000000 on FillInfoPopupActivity, built directly as the wrong-height test already does. It picks a 1200x1600 JPEG, so the picture is both larger and taller than wide. It then fills the form with the same kinds of values the bind test uses, taps the boy layout, sets a valid height of "98.5", checks that the submit button is enabled, and submits. This member's stored height is "105", as the wrong-height test shows. Seeing "98.5" afterwards therefore proves the form was really saved and not just validated.

Deciding which upload belongs to the test needs care. The bind test waits for any key under "/uploads/". That is not safe for a member who may already own an avatar file on the stub server. So I copy server.files.keySet() into a HashSet before opening the screen, and wait until a key outside that snapshot appears. This needs imports for HashSet and Set, and Locale for the file name.

After submitting I do not assert where the fill screen navigates. For an already-bound member it is probably not TabLessActivity, since the bind test's comment ties that move to a first-run profile reached from binding. Instead I wait on the stored data. The machine's "avatar" must be non-null and not in the snapshot. The null check matters: fastjson's getString returns null for a missing key, and before.contains(null) is false, so without it the wait would pass at once if the member started with no avatar. Once the wait holds, I assert the same things the bind test checks: the avatar starts with "/uploads/member/machine/avatar/", server.files contains it, and the height is "98.5".

The second new case mirrors the failed-upload test but with a working uploader. It logs in with home, opens TabMineActivity, taps mine_personal_info, and waits for PersonalInformationActivity2 to finish loading. Then it taps img_baby_avtar and picks a 640x480 JPEG. It waits for a new upload, taps btn_upright, and waits for the screen to finish. After that the machine's avatar must not be in the snapshot and must name a file the server holds. I read it with String.valueOf on get("avatar"), as the neighbouring test does, so a missing avatar becomes the string "null". That string is not a stored file, so the last assertion fails cleanly instead of throwing. I do not assert the "/uploads/member/machine/avatar/" prefix here. Only the fill flow is known to store under that path, and the edit screen's path still has to be checked.

Both new tests carry @GraphicsMode(NATIVE), because compressing a real bitmap needs native graphics. That is the same reason the two existing callers have it. With the legacy mode the picture file could be empty or unreadable, and the test would fail for reasons unrelated to the app.

Two examples. Today, calling pickPicture(fill) writes photo.png, 400 by 300, PNG-encoded, and that stays the same. The new call pickPicture(fill, 1200, 1600, Bitmap.CompressFormat.JPEG) writes photo.jpeg, 1200 pixels wide by 1600 high, JPEG-encoded at quality 100. The popup then gets file://…/photo.jpeg as the gallery's answer. In the fill case, the server's machine height goes from "105" to "98.5", and its avatar changes to a new key under the machine avatar path.

What the new cases pin down: a large portrait JPEG from the gallery survives the whole path into a stored machine avatar on first-run fill. A successful avatar change from the mine tab uploads a new file and saves exactly that file on the machine. Neither case relies on files that existed before the test started. Existing assertions stay untouched, and the two current callers keep their exact picture.

@@ -2,7 +2,8 @@
  * Covers binding a device, filling in the first-run profile, height and weight formats, and
  * editing the profile from the mine tab, all against the stub server that ServerTest provides.
  * pickPicture plays every step of a photo pick that leaves the app: it runs the photo popup, feeds
- * the popup a gallery result and hands the popup's result back to the calling screen. pickBirthday
+ * the popup a gallery result and hands the popup's result back to the calling screen. The gallery
+ * picture is a 400x300 PNG unless the test asks for another size and format. pickBirthday
  * accepts the date dialog's preset date. Assertions read the member JSON that the server keeps, so
  * that JSON records what each screen sent.
  */
@@ -42,12 +43,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** Binding a device, the first-run profile and editing the profile. */
 public class ProfileTest extends ServerTest {
 
-    /** Picks a picture from the gallery through SelectPicPopupWindow for the screen's request. */
+    /** Picks a 400x300 PNG from the gallery through SelectPicPopupWindow for the screen's request. */
     private static void pickPicture(Activity screen) throws Exception {
+        pickPicture(screen, 400, 300, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Picks a picture of the given size and format from the gallery through SelectPicPopupWindow
+     * for the screen's request.
+     */
+    private static void pickPicture(Activity screen, int width, int height, Bitmap.CompressFormat format)
+            throws Exception {
         // The screen starts the photo popup for a result, and that request intent is needed later
         // to deliver the result.
         Intent toPicker = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -57,13 +70,15 @@
         SelectPicPopupWindow picker = Robolectric.buildActivity(SelectPicPopupWindow.class, toPicker).setup().get();
         picker.findViewById(R.id.btn_pick_photo).performClick();
         Intent toGallery = shadowOf(picker).getNextStartedActivity();
-        // Writes a real 400x300 PNG into the cache directory so the app has an image it can
-        // decode. Both callers run in NATIVE graphics mode.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        // Writes a real image of the requested size and format into the cache directory so the app
+        // has an image it can decode. All callers run in NATIVE graphics mode.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "photo." + format.name().toLowerCase(Locale.ROOT));
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
-        // The gallery's answer is a file Uri to that PNG, and receiving it makes the popup finish.
+        // The gallery's answer is a file Uri to that picture, and receiving it makes the popup
+        // finish.
         shadowOf(picker).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(picker.isFinishing());
         // Forwards the popup's result intent as the answer to the screen's original request, just
@@ -157,6 +172,38 @@
         assertEquals("105", server.members.get("13800000000").getJSONObject("machine").getString("height"));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLargePortraitJpegBecomesTheFilledInAvatar() throws Exception {
+        home("13800000000", "123456");
+        JSONObject member = server.members.get("13800000000");
+        // Remembers what the server already holds so that only the upload made here counts below.
+        Set<String> before = new HashSet<>(server.files.keySet());
+        FillInfoPopupActivity fill = Robolectric.buildActivity(FillInfoPopupActivity.class).setup().get();
+        Driver.await(() -> !fill.isShowLoading());
+        fill.findViewById(R.id.babyImageView).performClick();
+        // A camera-sized portrait JPEG, much larger than the default picture and taller than wide.
+        pickPicture(fill, 1200, 1600, Bitmap.CompressFormat.JPEG);
+        Driver.await(() -> server.files.keySet().stream().anyMatch(k -> !before.contains(k)));
+        ((EditText) fill.findViewById(R.id.parent_nickname_edit)).setText("小明妈妈");
+        ((EditText) fill.findViewById(R.id.edittext_babyname)).setText("小明");
+        pickBirthday((TextView) fill.findViewById(R.id.textview_birth));
+        fill.findViewById(R.id.boylyt).performClick();
+        ((EditText) fill.findViewById(R.id.edittext_tall)).setText("98.5");
+        assertTrue(fill.findViewById(R.id.click).isEnabled());
+        fill.findViewById(R.id.click).performClick();
+
+        // Waits until the machine names an avatar that did not exist before this test.
+        Driver.await(() -> {
+            String saved = member.getJSONObject("machine").getString("avatar");
+            return saved != null && !before.contains(saved);
+        });
+        JSONObject machine = member.getJSONObject("machine");
+        assertTrue(machine.getString("avatar").startsWith("/uploads/member/machine/avatar/"));
+        assertTrue(server.files.containsKey(machine.getString("avatar")));
+        assertEquals("98.5", machine.getString("height"));
+    }
+
     /**
      * Height allows at most one decimal place: "98.5" passes and "98.55" fails. Text such as "abc"
      * fails, and "20" is also refused. For weight "15" passes and "150" fails.
@@ -195,6 +242,29 @@
                 .anyMatch(i -> "updatepersonalinfo".equals(i.getAction())));
         // The mine screen, still alive from before, must end up showing the new nickname.
         Driver.await(() -> "明明妈妈".equals(((TextView) mine.findViewById(R.id.mine_nickname)).getText().toString()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNewAvatarFromMineIsUploadedAndSaved() throws Exception {
+        home("13800000000", "123456");
+        JSONObject member = server.members.get("13800000000");
+        Set<String> before = new HashSet<>(server.files.keySet());
+        TabMineActivity mine = Robolectric.buildActivity(TabMineActivity.class).setup().get();
+        mine.findViewById(R.id.mine_personal_info).performClick();
+        PersonalInformationActivity2 info = Driver.open(PersonalInformationActivity2.class);
+        Driver.await(() -> !info.isShowLoading());
+        info.findViewById(R.id.img_baby_avtar).performClick();
+        // A JPEG rather than the default PNG, so the edit screen is not tied to one format.
+        pickPicture(info, 640, 480, Bitmap.CompressFormat.JPEG);
+        Driver.await(() -> server.files.keySet().stream().anyMatch(k -> !before.contains(k)));
+        info.findViewById(R.id.btn_upright).performClick();
+        Driver.await(info::isFinishing);
+
+        // The saved avatar is the file uploaded here, and the server really holds it.
+        String avatar = String.valueOf(member.getJSONObject("machine").get("avatar"));
+        assertFalse(before.contains(avatar));
+        assertTrue(server.files.containsKey(avatar));
     }
 
     @Test
